When a Siena session leaves out a period of a network, or lists its periods out of order, behaviour and changing covariate values end up on the wrong networks: the first network read always gets the first column, whatever period it belongs to. Each network should get the values of its own period as the Period column states it, and the networks of a variable should stand in period order in their collection. A network earlier than every period of a covariate should get no value from it. Sessions without usable periods should read as they do today.

The reader picks the column for a node's value with Math.min(wave, cells.length - 1), where wave is the position of the network among those read for its variable. That position equals the period only if every period is selected and the rows come in time order. Nothing in this choice looks at the Period cell of the session, although the comment right above it promises one column per period.

The gap opens in the network loop. Rows that isSelected turns down are skipped, so they never add anything to waves, and the networks after them move up by one position. The data file of the behaviour keeps all its columns, because deselecting a network says nothing about that file. The two countings then no longer agree, and no error shows it: the values are valid numbers, just from another point in time.

Take a session with three rows for one network, periods 1, 2 and 3, where period 1 has Selected set to No, and a behaviour with Period "1 2 3" whose first line is "4 5 6". Today the network of period 2 stands at position 0 and its first actor gets 4, and the network of period 3 stands at position 1 and gets 5. With periods taken into account they get 5 and 6, which is what the file says for those periods.

The second case is order. If the row for period 2 comes before the row for period 1 and a behaviour line with Period "1 2" reads "4 5", the network of period 2 gets 4 and that of period 1 gets 5 today. By period they get 5 and 4. The waves of the variable also stay as 2, 1 now, which is a poor order for something that describes change over time, so I want the list sorted before the covariates are handled.

Counting the skipped rows, so that positions stay aligned, looks cheaper, but it only helps with deselected rows and not with shuffled ones, and it breaks if the row for a period is simply absent. The session already states the period outright, so I read it and remember it per network, in a map next to the one that holds the file names. A row may name several files, split on whitespace, so the periods are matched to files by their index in the row.

The Period cell is free text, so I have to decide when to trust it. For a network row I use it only when it lists exactly as many whole numbers as there are files; a cell that is empty or holds anything else gives an empty list. For a covariate I use it only when it lists at least as many periods as the line has columns. In every other case the choice falls back to the position and the same Math.min bound, so a session without periods keeps its results.

More periods than columns is a case to allow for, since a changing covariate can lack a column for the last period. With Period "1 2 3" and a line "7 8", the network of period 3 gets 8 today through the bound. I keep that by taking the latest column whose period is not after the network's own, which is again 8. The same rule fills a gap in the listed periods with the value that was last known.

The opposite end needs a decision. If a behaviour lists "2 3" and a network belongs to period 1, today it gets the value of period 2, which is a value from the future. I prefer to leave the node without a value from that row. That state is not new: the loop already stops at values.size(), so nodes beyond the end of the data file are not set either. The attribute is fetched before the loop over the nodes, so it should still exist on that network, only unfilled.

Sorting has a trap of its own. If the same variable name turns up with the same period twice, for instance because a session holds more than one group, a plain sort would interleave networks that belong to different sets of actors. I therefore sort only when every network of the variable has a known period and no period occurs twice; otherwise the list stays in the order of the rows. Column choice by period still works for such networks, since it needs only the network's own period.

The separate networks list is filled in reading order and I do not touch it, so getNetworks keeps giving the networks in the order in which they were read. Constant covariates keep column 0 for every network and never reach the new choice. Values that are no number are still refused in the same try block, though a column that is passed over is never parsed. The collection is probably filled by walking the same lists of waves, which is how the sorted order reaches it.

I put the work into three small static helpers: one turns the Period cell into numbers, one orders the waves, one chooses the column. The covariate loop is nested deeply already, and the column rule has enough conditions that it reads better with a name and a short comment. The sort needs no new import, because a list of the periods seen so far is enough to notice a repeated one, and sessions have few periods.

A test should write a session with a deselected first period and check that the remaining networks carry the second and third columns. Further cases are rows in reversed order, a covariate with one column fewer than it has periods, and one that starts after the first network, whose nodes stay unset. A session with an empty Period cell should pin the choice by position. The existing test that reads a session and asks for getNetworks should pass as it stands if its periods run in order, which I still have to check.

@@ -133,6 +133,8 @@
 		Mediator mediator = Mediator.getInstance();
 		Map<String, List<Network>> dependent = new LinkedHashMap<>();
 		Map<Network, String> fileNames = new HashMap<>();
+		// the period of each network, as far as the session file tells it
+		Map<Network, Integer> periods = new HashMap<>();
 		// networks first, covariates are put on them afterwards
 		for (Map<String, String> row : rows) {
 			if (!isSelected(row) || !row.getOrDefault("type", "").toLowerCase(Locale.ROOT).equals("network")) {
@@ -144,7 +146,10 @@
 			String codes = row.getOrDefault("nonzerocodes", "1").replaceAll("\\s+", " ");
 			String missing = row.getOrDefault("missingvalues", "").replaceAll("\\s+", " ");
 			boolean edgeList = row.getOrDefault("format", "matrix").toLowerCase(Locale.ROOT).contains("siena");
-			for (String fileName : row.getOrDefault("filename", "").split("\\s+")) {
+			String[] dataFiles = row.getOrDefault("filename", "").split("\\s+");
+			List<Integer> filePeriods = parsePeriods(row.get("period"));
+			for (int i = 0; i < dataFiles.length; i++) {
+				String fileName = dataFiles[i];
 				if (fileName.isEmpty()) {
 					continue;
 				}
@@ -163,11 +168,17 @@
 				}
 				waves.add(network);
 				fileNames.put(network, file.getName());
+				if (filePeriods.size() == dataFiles.length) {
+					periods.put(network, filePeriods.get(i));
+				}
 				networks.add(network);
 			}
 		}
 		if (networks.isEmpty()) {
 			throw new IOException("The Siena session selects no network data.");
+		}
+		for (List<Network> waves : dependent.values()) {
+			sortByPeriod(waves, periods);
 		}
 		for (Map<String, String> row : rows) {
 			String type = row.getOrDefault("type", "").toLowerCase(Locale.ROOT);
@@ -175,6 +186,7 @@
 				continue;
 			}
 			File file = new File(folder, row.getOrDefault("filename", "").trim());
+			List<Integer> columnPeriods = parsePeriods(row.get("period"));
 			List<String[]> values = new ArrayList<>();
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 				if (!line.trim().isEmpty()) {
@@ -190,7 +202,13 @@
 					for (int i = 0; i < nodes.length && i < values.size(); i++) {
 						String[] cells = values.get(i);
 						// constant covariates have one column, the others one per period
-						String value = cells[type.startsWith("constant") ? 0 : Math.min(wave, cells.length - 1)];
+						int column = type.startsWith("constant") ? 0
+								: columnOf(columnPeriods, periods.get(network), wave, cells.length);
+						if (column < 0) {
+							// the values begin only after the period of this network
+							continue;
+						}
+						String value = cells[column];
 						try {
 							attribute.setDouble(nodes[i], Double.parseDouble(value));
 						} catch (NumberFormatException e) {
@@ -232,6 +250,56 @@
 		return selected.isEmpty() || selected.startsWith("y") || selected.equals("true");
 	}
 
+	/** the periods listed in a cell of the session file, none if it holds anything but whole numbers */
+	private static List<Integer> parsePeriods(String s) {
+		List<Integer> periods = new ArrayList<>();
+		if (s == null || s.isEmpty()) {
+			return periods;
+		}
+		try {
+			for (String period : s.split("\\s+")) {
+				periods.add(Integer.parseInt(period));
+			}
+		} catch (NumberFormatException e) {
+			return new ArrayList<>();
+		}
+		return periods;
+	}
+
+	/**
+	 * Puts the waves into the order of their periods. They stay in the order of the session file
+	 * if a period is unknown or occurs twice (as with several groups).
+	 */
+	private static void sortByPeriod(List<Network> waves, Map<Network, Integer> periods) {
+		List<Integer> seen = new ArrayList<>();
+		for (Network network : waves) {
+			Integer period = periods.get(network);
+			if (period == null || seen.contains(period)) {
+				return;
+			}
+			seen.add(period);
+		}
+		waves.sort((a, b) -> periods.get(a).compareTo(periods.get(b)));
+	}
+
+	/**
+	 * The column with the values of a network: the latest one that is not after the network's period,
+	 * or -1 if all are. Without usable periods the position of the wave decides.
+	 */
+	private static int columnOf(List<Integer> columnPeriods, Integer period, int wave, int columns) {
+		if (period == null || columnPeriods.size() < columns) {
+			return Math.min(wave, columns - 1);
+		}
+		int column = -1;
+		for (int i = 0; i < columns; i++) {
+			int candidate = columnPeriods.get(i);
+			if (candidate <= period && (column < 0 || candidate > columnPeriods.get(column))) {
+				column = i;
+			}
+		}
+		return column;
+	}
+
 	private static int parseInt(String s, int otherwise) {
 		try {
 			return s == null || s.isEmpty() ? otherwise : Integer.parseInt(s);
